When a reference is removed from an end point and then added again with a different comment, the end point delta cancels the two and keeps nothing. Code that reads the delta cannot learn that the reference came back, nor what its comment now is, so a comment edit made this way vanishes silently. Let the delta also report the references that were removed and then added again, in the form last added. Added references, deleted references and the answer of hasChanges must stay exactly as they are, and clearing the delta must forget this information too.

The delta keeps net changes. In referencesAdded, each incoming reference is looked up among the pending removals with IReferenceFactory.indexOfExcludingComment. On a match the pending removal is dropped and the incoming reference goes nowhere; only without a match does it land in _addedReferences. Because the lookup ignores the comment, the instance thrown away may carry a comment that the removed one did not have. The existing comment in the loop says as much: the removal is cancelled and no add is recorded.

Take a reference R with the comment "old". It is removed, then R with the comment "new" is added. Today the removal list goes from one entry back to none, the added list stays empty, and hasChanges returns false. The word "new" survives nowhere in the delta. With the new lines those three results are the same, but getReaddedReferences returns an array with one element, the R that carries "new". That is the piece of information a reader of the delta lacks.

I consider recording an add whenever the comment differs, or leaving both the removal and the add in place. Either would make the loss visible, but both change what existing readers get. WorkItemReferences walks getAddedReferences and feeds added and deleted references from one delta into another, so an entry that suddenly appears there would be treated as a new link. Netting out the pair is the purpose of this class, so I keep it and put the extra fact in a list of its own, with its own getter.

I also consider reporting only those references whose comment really changed. The lookup gives me an index and nothing about the comments, and I do not want this class to start judging what counts as a different comment. So a reference that comes back with the same comment is reported as well, and the Javadoc of the getter says so. The caller holds the current instance and can compare it with whatever it knows.

The removal side has to follow, or the new list goes stale. If R "new" is removed once more, referencesRemoved finds no pending add, and today it records a removal. It must still do that, but R is then no longer a reference that came back, so I look it up in _readdedReferences and drop it first. After that sequence the deleted references hold one entry, as they do now, and the re-added list is empty. A second add puts the newest instance on the list, so only the last form is reported for that remove and add cycle.

The order of the checks in referencesRemoved matters. A pending add is still cancelled first, and only when there is none do I touch the re-added list. If R is removed, added, and then added a second time without a removal in between, the second add is pending in _addedReferences as it is today. One removal then cancels that pending add and leaves the re-added entry alone, which mirrors how the existing lists unwind. A reference that is added first and then removed never reaches the new list at all.

hasChanges keeps its condition, so a delta holding only re-added references still answers false. I spell that out in its Javadoc and reword the inner comment, since "both lists" becomes unclear once there are three. WorkItemReferences branches on hasChanges and probably skips or discards such deltas, so a consumer that wants the re-added references has to ask before that point; that still has to be checked when someone starts using the getter. clear() empties the new list too, through a small method in the style of the ones it already calls. Deltas built through createDelta receive only added and removed arrays, so they start with nothing re-added.

A test should pin down the remove and add sequence with two different comments: nothing added, nothing deleted, hasChanges false, and one re-added reference that is the very instance passed last. It should then remove that reference again and expect one deletion and an empty re-added array. Two more cases are worth having: add followed by remove reports nothing re-added, and clear() after a re-add leaves all three arrays empty.

@@ -35,11 +35,23 @@
         return _removedReferences.toArray();
     }
 
-    /** Tells whether this delta contains one or more changes on references
+    /** Returns an array of all references that were removed and then added again. They are
+     * neither in the added nor in the deleted references. Each one is the instance that was
+     * added last, so it carries the current comment, which may or may not differ from the
+     * comment of the removed reference.
+     * @return The re-added references
+     */
+    public IReference[] getReaddedReferences() {
+        return _readdedReferences.toArray();
+    }
+
+    /** Tells whether this delta contains one or more added or deleted references. References
+     * that were removed and then added again do not count as changes here.
      * @return Whether this delta has changes
      */
     public boolean hasChanges() {
-    	// False only when both lists are empty. A cancelled add and removal leave no change.
+    	// False only when no add and no removal is pending. A cancelled add and removal leave
+    	// no change, even if the reference is kept as re-added.
     	if (_addedReferences.isEmpty() && _removedReferences.isEmpty())
     		return false;
     	return true;
@@ -51,6 +63,12 @@
     void clear() {
     	clearAddedReferences();
     	clearRemovedReferences();
+    	clearReaddedReferences();
+    }
+    
+    /** Removes all re-added references from this delta instance */
+    void clearReaddedReferences() {
+    	_readdedReferences.clear();
     }
     
     /** Removes all added references from this delta instance */
@@ -69,12 +87,15 @@
     void referencesAdded(final IReference... addedReferences) {
     	for (final IReference addedReference : addedReferences) {
     		// Matching ignores the reference comment. Re-adding a removed reference with a
-    		// different comment cancels the removal and records no add.
+    		// different comment cancels the removal and records no add. The new instance is
+    		// kept as re-added, so that its comment is not lost.
     		final int removedIndex = IReferenceFactory.indexOfExcludingComment(_removedReferences, addedReference);
-    		if (removedIndex != -1)
+    		if (removedIndex != -1) {
     			_removedReferences.removeAt(removedIndex);
-    		else
+    			_readdedReferences.add(addedReference);
+    		} else {
     			_addedReferences.add(addedReference);
+    		}
     	}
     }
 
@@ -88,8 +109,13 @@
     		final int addedIndex = IReferenceFactory.indexOfExcludingComment(_addedReferences, removedReference);
     		if (addedIndex != -1)
     			_addedReferences.removeAt(addedIndex);
-    		else
+    		else {
+    			// A re-added reference that is removed once more is a plain removal again.
+    			final int readdedIndex = IReferenceFactory.indexOfExcludingComment(_readdedReferences, removedReference);
+    			if (readdedIndex != -1)
+    				_readdedReferences.removeAt(readdedIndex);
     			_removedReferences.add(removedReference);
+    		}
     	}
     }
     
@@ -107,6 +133,8 @@
     
     private final IList<IReference> _addedReferences = new ArrayList<IReference>();
     private final IList<IReference> _removedReferences = new ArrayList<IReference>();
+    /** References whose pending removal was cancelled by a later add, as they were added */
+    private final IList<IReference> _readdedReferences = new ArrayList<IReference>();
     private final IEndPointDescriptor _endPoint;
 
     /**
